To get a restart lambda for one of the two yes/no dialogs, a caller has to know which bare variant number picks which menu: 0 or 1 recomposes the game-exit menu, and anything else recomposes the point menu. Only a comment records this, so a wrong number silently shows the wrong dialog. Callers should be able to ask for a restart of a particular menu by name and to check which menu an existing instance restarts. The current constructor and the numbers it accepts must keep working unchanged.

Today the class carries a public `variant` int, and `invoke` switches on it. Cases 0 and 1 both call `GameExitMenuKt.GameExitMenu(this.flag, this.firstAction, this.secondAction, composer, ...)`. Case 2 and the default both call `PointMenuKt.PointMenu` with the same arguments. The only way to build an instance is the five-argument constructor, and its javadoc tells a caller restarting PointMenu to "pass a value other than 0 or 1". The menu choice therefore rests on a convention that lives in comments and nowhere in the API.

That is a real gap for a class whose whole job is choosing between two menus. A caller who writes `new YesNoMenuRestart(flag, a, b, changed, 1)` expecting the second dialog gets GameExitMenu. Nothing fails at compile time or at run time. The dialog is simply wrong. Callers also cannot tell which menu an instance will restart without repeating the `variant` rule themselves.

I want named entry points. Two public constants will name the canonical variants: 0 for the game-exit menu and 2 for the point menu, because those are the values the switch's first case for each menu uses. Two static factories, `forGameExitMenu` and `forPointMenu`, will take the same flag, actions and `changed` as the constructor and pass the matching constant. I also want a query, `restartsPointMenu()`, that returns true exactly when `invoke` would reach PointMenu, which means when `variant` is neither 0 nor 1. That condition mirrors the switch exactly, including the default branch.

The code suggests another option: replace the int with an enum, or fold the duplicated cases together. I am rejecting both. The constructor signature and the public `variant` field may be relied on elsewhere in the program, and the class probably gets built by generated call sites that pass plain ints. Changing the field type or the constructor would break them. Factories and constants are purely additive, so every existing `new YesNoMenuRestart(..., n)` keeps its current behaviour. I am leaving the switch and its literal case labels as they are, so no dispatch changes at all. The `changed` argument is still ignored and every branch still sends `updateChangedFlags(49)`. The factories accept `changed` only to keep their shape parallel to the constructor's.

Some examples of what callers get. Today `new YesNoMenuRestart(true, a, b, 0, 2).invoke(composer, 0)` calls `PointMenu(true, a, b, composer, updateChangedFlags(49))`. After the change, `YesNoMenuRestart.forPointMenu(true, a, b, 0)` builds an instance with `variant` 2, and `invoke` takes that same case-2 path. `forGameExitMenu(false, a, b, 0)` gives `variant` 0 and reaches GameExitMenu. For the query: an instance built with variant 1 returns false, and one built with 7 or -1 returns true. In every case the answer matches the branch `invoke` takes.

Two comments need updating so they stay true. The file header describes the variants only by number, so I am adding a sentence that the named factories build either kind. The constructor javadoc's instruction to pass "a value other than 0 or 1" is still correct, but it will now also point at the point-menu constant or its factory, so callers find the safer route.

A test should check three things. First, that `forGameExitMenu(...).variant` equals 0 and `forPointMenu(...).variant` equals 2, and that each factory stores the given flag and actions in `flag`, `firstAction` and `secondAction`. Second, that `restartsPointMenu()` is false for variants 0 and 1 and true for 2, 3 and a negative value, so it stays locked to the switch's default handling. Third, that constructing directly with 0, 1 and 2 still yields the same `variant` values as before, so existing callers are untouched.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two dialogs that take the same flag and two actions. Variants 0 and 1
  * re-run GameExitMenuKt.GameExitMenu, while 2 and any other value re-run PointMenuKt.PointMenu,
  * each on the Composer passed to invoke. The Integer argument is only cast. Every branch sends
- * updateChangedFlags(49) as the changed flags.
+ * updateChangedFlags(49) as the changed flags. The named factories build either kind without the
+ * caller having to pick a variant number.
  */
 package ir.valsaria.sarnakh.dialogs;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YesNoMenuRestart implements Function2 {
+    // Canonical variant that recomposes GameExitMenu.
+    public static final int VARIANT_GAME_EXIT_MENU = 0;
+    // Canonical variant that recomposes PointMenu.
+    public static final int VARIANT_POINT_MENU = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final boolean flag;
@@ -22,13 +28,35 @@
 
     /**
      * The changed argument is ignored; variant alone decides which menu is recomposed. A caller
-     * restarting PointMenu must pass a value other than 0 or 1.
+     * restarting PointMenu must pass a value other than 0 or 1, such as VARIANT_POINT_MENU, or use
+     * forPointMenu instead.
      */
     public YesNoMenuRestart(boolean flag, Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
         this.flag = flag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Creates a restart lambda that re-runs GameExitMenu with the given flag and actions.
+     */
+    public static YesNoMenuRestart forGameExitMenu(boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
+        return new YesNoMenuRestart(flag, firstAction, secondAction, changed, VARIANT_GAME_EXIT_MENU);
+    }
+
+    /**
+     * Creates a restart lambda that re-runs PointMenu with the given flag and actions.
+     */
+    public static YesNoMenuRestart forPointMenu(boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
+        return new YesNoMenuRestart(flag, firstAction, secondAction, changed, VARIANT_POINT_MENU);
+    }
+
+    /**
+     * Returns true when invoke recomposes PointMenu, false when it recomposes GameExitMenu.
+     */
+    public final boolean restartsPointMenu() {
+        return this.variant != 0 && this.variant != 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
